Result counts are remembered per Search object, but the number depends only on the serialized query and the locale that are sent to the backend. Two searches that are not equal as objects but serialize to the same query therefore trigger separate requests, and can show different counts within the same minute. Searches that ask the backend the same question should share one count for the existing one-minute lifetime, even if that count was loaded for a different Search object. The request itself, the handling of a missing count and the way callers obtain counts must stay as they are.

The count lookup goes through withCache, a suspending function backed by a Guava cache whose entries expire one minute after they are written. Its key is the Search passed to getCount, and its loader is doRequest. On a miss, doRequest builds Parameters from queryBuilder.build(search) and the injected locale and sends them as the variables of the "search_count" operation. So the key of the cache and the input of the request are two different things, and only the second one determines the number that comes back.

That mismatch causes the problem. Whether two lookups share an entry depends on the equality of Search, while whether they deserve the same answer depends on the equality of the query string, because the locale is fixed for one service instance. Search comes from the core search package and probably carries more than what ends up in the query, though that still has to be checked. If its equality turns out to be by identity, the mismatch is worse, because any rebuilt Search then misses the cache even when nothing about it has changed.

Take two Search objects a and b that are not equal but for which queryBuilder.build returns the same string, say "make=9&zip=1". Today getCount(a) misses and sends a request, and getCount(b) ten seconds later misses as well and sends an identical one. If a listing is published in between, the first call can yield 120 and the second 121 for the same question. With the cache keyed by what is sent, getCount(b) finds the entry written for a, no second request goes out, and both calls yield 120 until that entry expires.

The right key already exists in the class. Parameters is a private data class that holds exactly the query and the locale, so it has value equality over precisely the variables of the operation. I make the Guava-backed cache a function from Parameters to Int?, named countsByParameters, and let doRequest accept Parameters and pass them on unchanged as variables. The value that selects the entry is then the same object that goes into the request, so the two cannot drift apart. If a further variable is ever added to Parameters, it becomes part of the key without anybody having to remember it.

I considered keying by the query string alone. That would work today because locale is a constructor property and does not change within an instance, but doRequest would then have to combine the string with the locale again, and the key would be only part of the request. Normalising the Search before the lookup is another option, but it needs knowledge of which of its properties affect the query, and that knowledge belongs to queryBuilder. Keeping the Search-keyed cache in front of a second one would avoid some query building, but two one-minute lifetimes in a row could serve a count that is almost two minutes old.

withCache has to keep its name and its type, suspend (Search) -> Int?. BindKeyBlock reads withCache from a CachingResultCountService, and getCount calls it with a Search. I therefore keep it as a property and turn it into a small suspending lambda that builds Parameters and hands them to countsByParameters. A function in its place would change what reading withCache means for that other code, so I leave it a property. The binding in ResultCountModule only needs the class to implement ResultCountService, which it still does.

There is a cost. The query is now built on every lookup, whereas today it is built only on a miss. For one Search requested twice within thirty seconds, and assuming its equality holds, the present code builds the query once and the new code builds it twice, while both send a single request. Serializing a search should be far cheaper than a network round trip, so I accept that. The work happens inside the rxMaybe coroutine, not in the body of getCount before the Maybe is returned, and an exception from queryBuilder still reaches the subscriber as an error of the Maybe.

Some things deliberately do not change. The lifetime stays one minute after the write, and a hit by a different Search does not extend it. Such a caller can now receive a count that is up to a minute old where it would have triggered a fresh request before, but that is the same staleness a repeated Search already accepts. Two queries that mean the same but are spelled differently, for example with their parameters in another order, still get separate entries. Merging those would be a job for queryBuilder.

The operation name, the requiresAuth value, the header and the serializer stay the same, and the variables hold the same query and locale as before, so the backend sees no difference in a request that is sent. A null count still completes the Maybe without a value. How SuspendingCache treats nulls, failures and concurrent loads of one key is its own affair; whatever it does per Search today, it will do per Parameters.

A test should use a fake ListingSearchApi and a queryBuilder that maps two unequal searches to one string, then assert that a single request is sent and that both Maybes emit the same number. A second case should map two searches to different strings and expect two requests, so that the key does not become too coarse. A third should check that the variables sent still contain the built query and the locale. The comments that describe the cache as keyed by Search also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Loads how many listings match a search and hands the number out as an RxJava Maybe. Each call
- * goes through a one-minute expiring Guava cache keyed by the Search, and only a cache miss runs
- * doRequest. doRequest sends a "search_count" GraphQL operation built from the serialized search
- * and the current locale. It then reads the total item count out of the decoded response.
+ * serializes the search and combines it with the current locale into the request parameters. These
+ * parameters are the key of a one-minute expiring Guava cache, so searches that differ as objects
+ * but ask the backend the same question share one count. Only a cache miss runs doRequest, which
+ * sends the parameters as a "search_count" GraphQL operation. It then reads the total item count
+ * out of the decoded response.
  */
 package com.welnezo.resultcount
 
@@ -30,8 +32,11 @@
     private val throwableReporter: ThrowableReporter
 ) : ResultCountService {
 
-    // Counts are kept per search for one minute after they were loaded
-    private val withCache: suspend (Search) -> Int? = SuspendingCache(
+    /**
+     * Counts are kept for one minute after they were loaded. The key is exactly what is sent to the
+     * backend, because nothing else about a search can influence its count.
+     */
+    private val countsByParameters: suspend (Parameters) -> Int? = SuspendingCache(
         CacheBuilder
             .newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
@@ -40,13 +45,34 @@
     )::get
 
     /**
+     * Looks up the count for a search by way of its request parameters. The query is built on every
+     * lookup, also when the count is already cached, since only the built query tells whether two
+     * searches are the same to the backend.
+     */
+    private val withCache: suspend (Search) -> Int? = { search ->
+        countsByParameters(
+            Parameters(
+                query = queryBuilder.build(search),
+                locale = locale
+            )
+        )
+    }
+
+    /**
      * rxMaybe turns the suspending lookup into a Maybe; a null count completes the Maybe without a
-     * value instead of emitting.
+     * value instead of emitting. The count may have been loaded up to a minute ago for another
+     * search that serializes to the same query. Building the query is part of the lookup, so a
+     * failure there reaches the subscriber as an error of the Maybe.
      */
     override fun getCount(
         search: Search
     ): Maybe<Int> = rxMaybe { withCache(search) }
 
+    /**
+     * The variables of the "search_count" operation and, at the same time, the cache key. Everything
+     * that influences the count has to be a constructor property here, so that it takes part in the
+     * equality of the key.
+     */
     @Serializable
     private data class Parameters(
         val query: String,
@@ -55,15 +81,18 @@
     )
 
     /**
+     * Sends the parameters unchanged, so that a loaded count always belongs to the key it is cached
+     * under.
+     *
      * Any missing level in the response chain, from search down to totalItems, makes the result
      * null, which getCount surfaces as an empty Maybe.
      */
     private suspend fun doRequest(
-        search: Search
+        parameters: Parameters
     ): Int? {
         val response = service.executeInternal(
             operationName = "search_count",
-            variables = Parameters(queryBuilder.build(search), locale),
+            variables = parameters,
             requiresAuth = false,
             headers = mapOf("X-Internal-Replaceable" to "result_count"),
             serializer = GraphQlRequest.serializer(Parameters.serializer())
